The stream type enum maps each clip feed to the REST event that fetches it and to the content URIs that store it, but only in one direction. Code that holds an event type or a content URI cannot ask which feed it belongs to, so it has to repeat the feed-to-event and feed-to-URI mapping in its own switch statements. A reverse lookup is wanted for both events and URIs, including single-row URIs under a feed's id base. Anything that belongs to no feed should come back as the unknown type, not be quietly treated as the brand feed.

The enum has three constants. Each one carries an int code from getValue. There are three instance mappings, getEventType, getContentUri and getContentUriBase, and each is a switch over BRAND and BRAND_USER that falls through to null for UNKNOWN. The only static way back from outside data is getTypeFromValue. It inverts the int code, and any code other than 0 or 1 falls back to BRAND. Nothing goes back from a RestHelper.EventType or from a Uri to the feed.

That gap matters because the program moves these values around on their own. RestHelper gets its event from mStreamType.getEventType() and its URI from getContentUri(). StreamImageView works from getContentUriBase(). SharingArcView holds a bare BRAND_USER content URI. Any code that receives an event in a response path, or a Uri from a loader or a content observer, has to switch on the event or compare against ClipsContentProvider constants by hand to learn which feed it is looking at. That copies the mapping this enum exists to own. Adding a third feed would then mean changing those copies too.

I want two static lookups next to getTypeFromValue: one from an event type and one from a content URI. They should behave differently from getTypeFromValue on a miss. A stored int code is a user preference, and falling back to BRAND is the right default there; the existing comment says UNKNOWN never comes back from a stored value, and that stays true. An event or URI that belongs to no feed is a different case. Calling it BRAND would point a caller at the wrong table. So both new lookups return UNKNOWN for null or for anything unmatched. I will add a sentence to the getTypeFromValue comment so a reader sees the contrast and does not assume the fallback carries over.

For the event lookup, I prefer a loop over values() that compares with the existing getEventType() instead of a second switch. A second switch would be a mirror image that can drift from the first. The loop has one trap: UNKNOWN's getEventType() returns null. A null event would then "match" UNKNOWN by accident. That gives the right answer, but for the wrong reason. So I add a small public isFeed() that is false only for UNKNOWN. The loop skips non-feeds, and a null event returns UNKNOWN explicitly before the loop. isFeed is worth having on its own, because each of the three mapping getters in this enum returns null for exactly the constants where it is false. The existing getEventType comment will point to the new inverses.

The URI lookup needs more care. A feed has two URIs here, the collection URI and the id base. In practice callers also hold row URIs, which are built from the id base plus an id, as StreamImageView probably does from getContentUriBase(). Exact equality against the two constants would miss those row URIs. Prefix matching on strings is tempting but risky. If one feed's path happened to be a prefix of the other's, a row of one feed could be claimed by the other. Instead, a private matchesContentUri rebuilds the candidate. It takes the incoming URI's last path segment, appends it to this feed's base with Uri.withAppendedPath, and checks whether the result equals the incoming URI. That only succeeds when the URI really is base plus one segment. Uri is already imported, and withAppendedPath is part of the same android.net.Uri class, so no new import is needed.

Some edge cases. A null URI matches nothing and yields UNKNOWN. UNKNOWN itself never matches, because matchesContentUri returns false when isFeed() is false, so its null getters are never touched. A URI with no path segments has a null getLastPathSegment. That case returns false instead of appending null. getLastPathSegment gives the decoded segment, while withAppendedPath expects an encoded one. Row ids in these tables are probably plain numbers, where the two are the same, so this is acceptable. I will keep the comment to what the method accepts: the collection URI, the id base, or a single row under the id base.

Here is an example of the event side. Today, given RestHelper.EventType.EVENT_GET_BRAND_USER_FEED, the enum offers nothing, and a caller must write its own switch. With the new lookup, the loop reaches BRAND_USER, whose getEventType() returns that same constant, and it returns BRAND_USER. An event that fetches no feed, or null, returns UNKNOWN. It does not return BRAND.

On the URI side, take ClipsContentProvider.BrandClipData.CONTENT_ID_URI_BASE with the segment "42" appended. Testing BRAND, the URI is neither the collection URI nor the base. Its last segment is "42", and appending "42" to BRAND's base rebuilds the same URI, so the result is BRAND. BRAND_USER is never reached. If the same id were under BrandUserClipData's base instead, BRAND's rebuilt URI would differ, and the loop would go on to return BRAND_USER. Passing StreamType.BRAND_USER.getContentUri() straight in, as SharingArcView holds it, returns BRAND_USER through the first equality check.

Nothing existing changes. getValue, the three getters, getDefault and getTypeFromValue keep their bodies and results, and the int codes that StreamActivity persists under its preference key stay 0 and 1. The header comment needs a sentence about the reverse lookups, and the getEventType comment gains a line. The additions are purely new methods, so every current call site compiles and behaves as before.

A test should pin several things down. For BRAND and BRAND_USER, the event lookup applied to getEventType() returns the same type. The URI lookup returns the same type for getContentUri(), for getContentUriBase(), and for getContentUriBase() with an id appended. Null, and a URI belonging to neither provider table, give UNKNOWN. isFeed is false only for UNKNOWN. getTypeFromValue(2) still gives BRAND, so the two fallback policies stay visibly distinct.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two clip feeds, brand and brand-user, and maps each to the REST event that
  * fetches it and to the ClipsContentProvider URIs that store it, plus an int code for persisting
- * the choice.
+ * the choice. The event and URI mappings can also be looked up in reverse, so code that only
+ * holds an event or a URI can tell which feed it belongs to.
  */
 package com.zalnolin.mazsdk;
 
@@ -26,7 +27,15 @@
     }
 
     /**
+     * True for the real feeds, BRAND and BRAND_USER; false for UNKNOWN, which has no event or URIs.
+     */
+    public boolean isFeed() {
+        return this != UNKNOWN;
+    }
+
+    /**
      * UNKNOWN matches no case, so this method and both URI getters return null for it.
+     * getTypeFromEventType and getTypeFromContentUri invert these mappings for the real feeds.
      */
     public RestHelper.EventType getEventType() {
         RestHelper.EventType event = null;
@@ -67,13 +76,35 @@
         return uri;
     }
 
+    /**
+     * True if uri is this feed's collection URI, its id base, or a single row under the id base.
+     */
+    private boolean matchesContentUri(Uri uri) {
+        if (!isFeed() || uri == null) {
+            return false;
+        }
+        if (uri.equals(getContentUri())) {
+            return true;
+        }
+        Uri base = getContentUriBase();
+        if (uri.equals(base)) {
+            return true;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        return uri.equals(Uri.withAppendedPath(base, lastSegment));
+    }
+
     public static StreamType getDefault() {
         return StreamType.BRAND;
     }
 
     /**
      * Inverse of getValue for 0 and 1; every other code, including UNKNOWN's 2, falls back to
-     * BRAND, so UNKNOWN never comes back from a stored value.
+     * BRAND, so UNKNOWN never comes back from a stored value. The event and URI lookups below do not
+     * fall back like this; they return UNKNOWN for anything that belongs to no feed.
      */
     public static StreamType getTypeFromValue(int i) {
         StreamType type;
@@ -91,4 +122,32 @@
         }
         return type;
     }
+
+    /**
+     * Inverse of getEventType. Returns UNKNOWN for null or for any event that fetches no clip feed.
+     */
+    public static StreamType getTypeFromEventType(RestHelper.EventType event) {
+        if (event == null) {
+            return UNKNOWN;
+        }
+        for (StreamType type : values()) {
+            if (type.isFeed() && type.getEventType() == event) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Inverse of getContentUri and getContentUriBase. Accepts a feed's collection URI, its id base or
+     * a row URI under the id base; returns UNKNOWN for null or for a URI of no clip feed.
+     */
+    public static StreamType getTypeFromContentUri(Uri uri) {
+        for (StreamType type : values()) {
+            if (type.matchesContentUri(uri)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
